The Continue button on the second registration step gives no feedback when the post code cannot be used. A code such as "1000a", or one with a space before or after it, simply does nothing: no message, no next screen. A signed value such as "-1000" is stored as a negative post code. A place made only of spaces passes as filled in. Surrounding spaces should be ignored. A post code that is not made of plain digits should produce an error dialog, as missing data already does. Blank entries should count as missing.

The Continue handler does only a shallow check. It tests that the text of both fields is not equal to "". It also compares each text with null after calling equals on it, which can never catch anything because toString on an Editable does not return null. If the check passes, everything else rests on Integer.parseInt inside a try block. The catch only calls ex.getMessage() and drops the result. So any post code that parseInt refuses ends the tap in silence: User is not updated, step three does not open, and nothing tells the user why.

parseInt fails more often than a user would expect. It does not trim, so " 1000" or "1000 ", which are easy to produce with a soft keyboard, throw NumberFormatException and are swallowed. At the same time parseInt is more lenient than a post code should be. It accepts a leading '-' or '+', so "-1000" becomes User.PostCode = -1000. Step three then probably sends that value on. The place field has no format at all, but a field holding only spaces passes the non-empty test and is stored as " ".

Here are some concrete cases. Today "1000a" with place "Ljubljana" leaves User untouched and the screen unchanged. "-1000" stores -1000 and opens step three. " 1000 " does nothing at all. "1000" with place "   " stores 1000 and the place "   ". After the fix, "1000a" and "-1000" both show a dialog saying the post code is not valid, and nothing is stored. " 1000 " is trimmed to "1000" and accepted as 1000. A place of "   " trims to empty and gets the existing "Za nadaljevanje vnesite podatke." message.

I start by reading both fields once and trimming them into postText and placeText. The empty test then runs on the trimmed strings. This drops the meaningless null comparisons and makes whitespace-only input count as missing. Both later steps use the trimmed values, so User.Post no longer carries stray spaces either. That is a small change callers might notice: the stored place is now the trimmed text. It is what step three and the prefill should want anyway, since the prefill simply writes User.Post back into the field.

For the post code I check the format explicitly instead of relying on the exception. A private static helper walks the characters and refuses anything outside '0'..'9'. I compare with the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and I want plain ASCII digits only. Digits alone do not guarantee that parseInt succeeds: a long run such as "12345678901" overflows int. So after the character scan the helper still tries parseInt and returns false on NumberFormatException. The user therefore sees the same message for overflow as for letters, and the later parseInt in the handler cannot fail for a value that passed the check.

When the check fails, the handler shows an error dialog with its own message and returns. It does not touch User.PostCode, User.Post or User.Gender, which matches what happened before for rejected input, except that the user is now told. I put the return inside the non-empty branch, before the try block. That way the rest of the existing structure, the gender read from the "Q" glyph and the start of step three, stays exactly as it is.

I considered another way: keep parseInt as the only validator and show the dialog from the catch block. That would fix the silence, but it would not fix "-1000" or "+1000", which parseInt accepts. It would also attach a post code message to any other exception in that block, such as a failure to start step three, which has nothing to do with the post code. Checking up front keeps the meaning of the message exact. I leave the catch as it is, because the task does not ask to change how other failures are handled.

The dialog code for missing data is a runOnUiThread block that builds an AlertDialog titled "Napaka" with an OK button that does nothing. The new post code message needs the same dialog, so I move that block into a private showError(String) method and call it from both branches. The title, the button, the empty click handler and the runOnUiThread wrapping stay the same. The missing-data text "Za nadaljevanje vnesite podatke." is passed in unchanged. The builder now takes RegistrationStepTwo.this instead of the local two. Both refer to this activity, so the dialog's owner is the same. The local two remains declared and assigned; I leave it alone.

For the new message I keep to the Slovene wording the screen already uses: "Vnesite veljavno poštno številko." The rest of the screen's texts are hard-coded strings rather than resources, apart from R.string.ok, so a literal matches the surrounding style.

Some edge cases remain. "0000" passes the digit check and parses to 0. I accept it, because this change is about format and not about a list of real codes, and the int storage already means leading zeros are lost, as the prefill comment notes. I do not change that storage: PostCode stays an int and the prefill still prints it with Integer.toString, since saved data and step three rely on that type. An input with a space in the middle, such as "10 00", is refused after trimming, which is what I want. A non-empty post code with an empty place still gets the missing-data message first, because the empty test runs before the format check.

Several comments become false and need mending. The comment above the condition says only emptiness is checked and that the parse handles the format. The comment inside the try block says parseInt failures leave User untouched with no message or screen change. Both get replaced with comments describing the trimming and the explicit check. The file's header comment describes what the step does, so I add a sentence saying that missing entries and post codes that are not plain digits are reported in an error dialog.

Nothing else in the class changes. The gender toggle, the prefill from User.GotData, the back arrow and the start of step three keep their current behaviour. Step one and step three only start this activity by intent, so the new private helpers do not affect them, and the public static reference field is untouched.

A test should cover the validator directly. "1000" and "0100" pass. "", "-1000", "+1000", "10 00", "1000a" and "99999999999" fail. At the activity level, a test should check that " 1000 " with place " Maribor " stores 1000 and "Maribor". A place of spaces should show the missing-data dialog. "1000a" should show the post code dialog and leave User.PostCode at its previous value without opening step three.

@@ -1,6 +1,8 @@
 /*
  * Second registration step: collects post code, place and gender, writes them into the shared User
- * fields and opens step three. Two icon-font text views work as a two-way choice whose state is
+ * fields and opens step three. Entries are trimmed; a missing entry, or a post code that is not made
+ * of plain digits, is reported in an error dialog. Two icon-font text views work as a two-way choice
+ * whose state is
  * their glyph text, toggled together by handleMFClick. When User.GotData is set, the fields and
  * the choice are prefilled from User.
  */
@@ -125,16 +127,21 @@
         get_Data_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that both fields are non-empty; the post code's format is checked by
-                // the parse below.
-                if (!post.getText().toString().equals("") && post.getText().toString() != null &&
-                        !place.getText().toString().equals("") && place.getText().toString() != null) {
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and is reported like an empty one.
+                final String postText = post.getText().toString().trim();
+                final String placeText = place.getText().toString().trim();
+                if (!postText.equals("") && !placeText.equals("")) {
+                    if (!isValidPostCode(postText)) {
+                        // A sign, a space or a letter inside the code, or a value beyond int range,
+                        // is reported; nothing in User changes and the screen stays.
+                        showError("Vnesite veljavno poštno številko.");
+                        return;
+                    }
                     try {
-                        // parseInt throws for non-digits or values beyond int range (for example
-                        // "1000a"); the catch then leaves Post and Gender untouched and shows no
-                        // message or screen change.
-                        User.PostCode = Integer.parseInt(post.getText().toString());
-                        User.Post = place.getText().toString();
+                        // postText passed isValidPostCode, so this parse succeeds.
+                        User.PostCode = Integer.parseInt(postText);
+                        User.Post = placeText;
                         // "Q" is the checked box glyph
                         if (get_male_check.getText().toString().equals("Q")) {
                             // Stored codes: 1 for male, 2 for female; step three sends this value
@@ -152,19 +159,7 @@
                         ex.getMessage();
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(two);
-                            builder.setMessage("Za nadaljevanje vnesite podatke.")
-                                    .setTitle("Napaka");
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                    });
+                    showError("Za nadaljevanje vnesite podatke.");
                 }
             }
         });
@@ -182,4 +177,42 @@
             get_female_check.setText("P");
         }
     }
+
+    /**
+     * True when the text is made only of the digits 0-9 and fits in an int. Signs, spaces and
+     * letters are refused, and so are digit runs too long for Integer.parseInt.
+     */
+    private static boolean isValidPostCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message in a dialog titled "Napaka" whose OK button only closes it.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationStepTwo.this);
+                builder.setMessage(message)
+                        .setTitle("Napaka");
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
 }
